The row for a user who liked a moment spells out its gender styling twice, with the same two calls on the age view and only the drawables differing. The styling steps should exist once, so that male and female rows cannot drift apart. Rows must look exactly as they do now.

The binding code sets the age text, then branches on `it.gender == 1`. Each branch calls `setBackgroundResource` and `setCompoundDrawablesRelativeWithIntrinsicBounds` on `tvUserAge`, and the only real difference is which background and which icon are passed. Anyone who changes the styling, for instance by moving the icon to the end side, has to make the same change in both branches. If one is missed, the two kinds of row end up laid out differently.

What varies is a pair of drawables, so I want to choose those two values first and then apply them once. I could do that inline, but the binding code already deals with the name, the age and the time, and the styling is a self-contained step on one view. A small private function in the adapter suits it better. I will pass it a Boolean instead of the raw gender, so the comparison with 1 stays next to the `1.男` comment that explains it, and the function does not depend on the declared type of `gender`.

The else branch needs care, because it covers every value other than 1, not just one female code. With gender 1, the present lines set `bgGenderMale` and put `icGenderMale` in the start position. The new lines pass true and choose the same two drawables. With gender 0, the present lines fall into the else branch and use `bgGenderFemale` and `icGenderFemale`. The new lines pass false and give the same result. I will state this fallback in the function's comment, since it is easy to overlook.

Both drawables must still be set on every bind, because a recycled row would otherwise keep the previous user's styling. The new function makes both calls unconditionally, so that holds. The adapter is created with a no-argument constructor, which this does not touch. A test should bind gender 1, then 0, to the same holder and check that both the background and the start icon switch.

@@ -61,13 +61,7 @@
             tvUserName.text = it.userName
             tvUserAge.text = it.age.toString()
             // 1.男
-            if (it.gender == 1) {
-                tvUserAge.setBackgroundResource(R.drawable.bgGenderMale)
-                tvUserAge.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icGenderMale,0,0,0)
-            } else {
-                tvUserAge.setBackgroundResource(R.drawable.bgGenderFemale)
-                tvUserAge.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icGenderFemale,0,0,0)
-            }
+            bindGenderStyle(tvUserAge, it.gender == 1)
 
             // The label and the formatted date are joined with a dot, for example label + "." +
             // "2024-05-01 09:30".
@@ -75,4 +69,15 @@
 
         }
     }
+
+    /**
+     * Sets the background and start icon of the age view. Any gender other than male gets the
+     * female style.
+     */
+    private fun bindGenderStyle(tvUserAge: TextView, isMale: Boolean) {
+        val background = if (isMale) R.drawable.bgGenderMale else R.drawable.bgGenderFemale
+        val icon = if (isMale) R.drawable.icGenderMale else R.drawable.icGenderFemale
+        tvUserAge.setBackgroundResource(background)
+        tvUserAge.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 }
